The navigation drawer always paints a fixed, semi-transparent black over the status bar and navigation bar areas. There is no way to pick another colour, use a different drawable, or leave one edge clear, for example to keep the status bar area fully transparent over a header image. Screens that want a lighter scrim, no scrim, or a scrim only along the bottom have no option today. The view should let code choose the scrim and turn the top and bottom bands on or off. With no configuration, inset handling, the callback and the default look stay as they are now.

Today the view creates a single final ColorDrawable with the colour 0x44000000 when it is constructed and never lets it be replaced. In draw, once insets is known, it translates the canvas by the scroll offset and paints four bands: top from 0 to insets.top, bottom from height minus insets.bottom to height, and left and right strips between them. drawBand skips any band with zero width or height. The only thing a caller can configure is the insets callback. The colour is fixed in the field initializer, and every non-empty band is always drawn.

That is the gap. The scrim is a matter of look, and the activity that hosts the drawer is the natural place to decide it. A drawer whose header shows an image behind the status bar may want a lighter tint or none at all. A theme with a translucent navigation bar may want only the bottom band. The view already takes the insets and reports them, so it can leave the bands clear without any change to how the content is offset.

I am adding a setter that takes any Drawable and a convenience setter that takes a plain colour and wraps it in a ColorDrawable. That is the same type the field already uses, so no new import is needed. Passing null to the drawable setter means no scrim is drawn. The insets are still stored, still passed to the callback and still consumed, so the content layout does not move. I am also adding two boolean setters that switch the top and bottom bands on or off. Both default to true, so an unconfigured view draws exactly what it draws now.

I considered a custom XML attribute for the colour, since that is how layout-driven views usually expose such options. It would need a styleable declaration that the project probably does not have yet, plus attribute parsing in every constructor. That is more than this option calls for. The drawer is already set up from code in the base drawer activity, where the insets callback is attached, so a code setter fits where configuration happens. An attribute can be added later on top of the same setters.

Since the drawable can now be replaced, and might be animated or stateful, the view has to take part in the drawable callback protocol. I am registering the view as the callback in init for the default drawable. The setter detaches the callback from the old drawable and attaches it to the new one, so a discarded drawable no longer holds the view. I am also overriding verifyDrawable so that invalidateDrawable calls from the scrim get through instead of being ignored by View. The setter returns early when the same instance is passed again, and it invalidates so the new scrim shows at once. The band toggles invalidate too.

In draw, the early return now also covers a null scrim, which keeps drawBand free of null checks. The top and bottom band calls are each wrapped in their flag. The left and right strips still span from insets.top to height minus insets.bottom whatever the flags say. Turning off the top band therefore clears only the status bar rectangle, and the side strips do not grow into it. That matches "leave this edge clear" better than redrawing the corners. The band comment stays accurate because the four bands and their order are unchanged.

Here is an example with insets of left 0, top 63, right 0, bottom 126 on a 300 by 1000 view. Today, and with the new code at its defaults, the scrim covers 0,0 to 300,63 and 0,874 to 300,1000. The side strips have zero width and drawBand skips them. With the top band switched off, only 0,874 to 300,1000 is painted and the status bar area shows whatever is behind the drawer. After setInsetForegroundColor(0x22000000), the same two rectangles are painted with the lighter tint. After setInsetForeground(null), draw returns right after super.draw and nothing is tinted, but the callback still received the 0,63,0,126 rectangle when onApplyWindowInsets ran.

One edge case is calling a setter before any insets have arrived. That is harmless: the flags and drawable are stored, invalidate redraws, and draw still returns early while insets is null. Another is passing a drawable that is shared with another view. Drawable callbacks are single-owner, so the last view to register wins. That is normal platform behaviour and worth a note in the setter's comment rather than code. Passing a colour of 0 gives a fully clear ColorDrawable. That works but still calls drawBand, so null is the cheaper way to disable the scrim.

The class comment says the view draws a dark scrim over the inset areas. After this change that is only the default, so I am updating the comment. I am also pulling the colour into a named constant so the default is visible where the field is declared. Existing callers only use setOnInsetsCallback and the InsetsCallback interface, and neither changes, so the activity compiles and behaves as before.

A test should pin down several things. A fresh view with insets applied paints the top and bottom rectangles in 0x44000000. Disabling the top band leaves the top rectangle untouched while the bottom is still painted. Setting a null drawable suppresses all drawing but still delivers the insets to the callback. Replacing the drawable clears the callback on the old one and sets it on the new one. verifyDrawable returns true for the current scrim and false for a drawable the view does not own.

@@ -11,8 +11,9 @@
 
 /**
  * The navigation drawer's scroll view. It takes the window insets (the status bar above, the
- * navigation bar below) itself instead of padding its content, draws a dark scrim over those
- * areas, and tells a callback the insets so the content can make room for them.
+ * navigation bar below) itself instead of padding its content, draws a scrim over those
+ * areas (dark by default, and configurable per band or replaceable as a whole), and tells a
+ * callback the insets so the content can make room for them.
  */
 public class ScrimInsetsScrollView extends ScrollView {
 
@@ -21,10 +22,14 @@
         void onInsetsChanged(Rect insets);
     }
 
-    private final Drawable insetForeground = new ColorDrawable(0x44000000);
+    private static final int DEFAULT_SCRIM_COLOR = 0x44000000;
+
+    private Drawable insetForeground = new ColorDrawable(DEFAULT_SCRIM_COLOR);
     private final Rect tempRect = new Rect();
     private Rect insets;
     private InsetsCallback callback;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
     public ScrimInsetsScrollView(Context context) {
         super(context);
@@ -43,6 +48,7 @@
 
     private void init() {
         setWillNotDraw(false);
+        insetForeground.setCallback(this);
     }
 
     /** The callback gets the current insets at once if they are already known. */
@@ -51,6 +57,42 @@
         if (callback != null && insets != null) {
             callback.onInsetsChanged(new Rect(insets));
         }
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset areas. Passing null draws nothing there; the
+     * insets are still taken and still told to the callback. A drawable can only have one
+     * callback, so it should not be shared with another view.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /** Draws the scrim as a flat colour instead of the default dark one. */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /** Whether the scrim is drawn over the top inset (the status bar). On by default. */
+    public void setDrawTopInsetForeground(boolean draw) {
+        drawTopInsetForeground = draw;
+        invalidate();
+    }
+
+    /** Whether the scrim is drawn over the bottom inset (the navigation bar). On by default. */
+    public void setDrawBottomInsetForeground(boolean draw) {
+        drawBottomInsetForeground = draw;
+        invalidate();
     }
 
     @Override
@@ -67,7 +109,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (insets == null) {
+        if (insets == null || insetForeground == null) {
             return;
         }
         int width = getWidth();
@@ -76,16 +118,25 @@
         canvas.translate(getScrollX(), getScrollY());
 
         // top, bottom, left and right bands of the insets
-        tempRect.set(0, 0, width, insets.top);
-        drawBand(canvas);
-        tempRect.set(0, height - insets.bottom, width, height);
-        drawBand(canvas);
+        if (drawTopInsetForeground) {
+            tempRect.set(0, 0, width, insets.top);
+            drawBand(canvas);
+        }
+        if (drawBottomInsetForeground) {
+            tempRect.set(0, height - insets.bottom, width, height);
+            drawBand(canvas);
+        }
         tempRect.set(0, insets.top, insets.left, height - insets.bottom);
         drawBand(canvas);
         tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
         drawBand(canvas);
 
         canvas.restoreToCount(sc);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
     }
 
     private void drawBand(Canvas canvas) {
